The adapter's row code in the referrals screen fetches the same entry from the shared list five times. It also mixes the Yes/No and email labelling rules into the view inflation. That makes the row text hard to read and to change. Each entry should be fetched once and its text built in one clearly separated place. The text every row shows must stay exactly the same.

Right now `getView` in `ReferedListAdapter` inflates the row, finds the `TextView` and then builds the display string inline. Along the way it calls `rObj.get(position)` five separate times: once for the redeem flag, once for the source, and three more inside the long concatenation for name, email and added-on date. The two labelling rules sit between the view plumbing and the final `setText`, each as an `if` that reassigns a local. The first turns a case-insensitive "true" into "Yes" and anything else into "No". The second turns "mail" in any case into "email". The result is one long line that is awkward to scan, and it is easy to mix up which lookup feeds which field.

I want `getView` to do only view work: inflate, find the text view, set the text for the entry at `position`. Formatting moves into a private method on the adapter, `formatReferral`, which receives the `ReferObj` once and builds the same five labelled lines. The two rules become tiny helpers, `redeemLabel` and `sourceLabel`, each a single conditional expression, and I move the existing comments onto them. I keep `getItem` as it is. It still returns the position rather than the entry, and changing that would change what the adapter reports to anything asking for items, which this cleanup should not touch. All the new methods are private, so `rObj` and the adapter's public shape stay the same. `ReferMain` and `ReferMain2`, which clear and fill `rObj` before starting this screen, are unaffected.

The labels must not drift. "Name : ", "\nEmail : ", "\nRedeemed status: ", "\nAdded on : " and "\nRedeemed Source : " keep their exact spacing and order. Take an entry with redeem "TRUE" and source "Mail". Today it shows "Redeemed status: Yes" and "Redeemed Source : email", and the helpers give the same result because both still use `equalsIgnoreCase`. An entry with redeem "false" and source "sms" shows "No" and "sms" both before and after, since `sourceLabel` returns the value unchanged when it is not "mail".

The getters are now called in a slightly different order, with name and email read before redeem and source. They are plain accessors, so this probably has no effect. A null redeem or source value still throws from `equalsIgnoreCase` exactly as before. I am not adding guards here, because that would change behaviour rather than simplify it.

A test should build a `ReferObj` with known values and check the full text that `formatReferral` produces, newlines included. It should cover three cases: redeem in upper, lower and mixed case; source "mail" and "MAIL"; and a source that must pass through unchanged. That pins the output to what the inline code produces today.

@@ -55,6 +55,32 @@
 			li= (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
+		/**
+		 * Builds the multi-line text shown for one referral entry.
+		 */
+		private String formatReferral(ReferObj item)
+		{
+			return "Name : " + item.getRefered_name()
+					+ "\nEmail : " + item.getRefered_email()
+					+ "\nRedeemed status: " + redeemLabel(item.getRedeem())
+					+ "\nAdded on : " + item.getAddedon()
+					+ "\nRedeemed Source : " + sourceLabel(item.getSource());
+		}
+		
+		// Redeem text is compared ignoring case, so "TRUE" or "true" shows Yes and any other
+		// value shows No.
+		private String redeemLabel(String redeem)
+		{
+			return redeem.equalsIgnoreCase("true") ? "Yes" : "No";
+		}
+		
+		// Only the value "mail", in any case, is shown as "email"; other sources appear as
+		// stored.
+		private String sourceLabel(String source)
+		{
+			return source.equalsIgnoreCase("mail") ? "email" : source;
+		}
+		
 		public int getCount()
 		{
 			return rObj.size();
@@ -75,18 +101,7 @@
 		{
 		      convertView= li.inflate(R.layout.refered_friendlist_item, null);
 		      txt=(TextView) convertView.findViewById(R.id.refered_itemname);
-		      // Redeem text is compared ignoring case, so "TRUE" or "true" shows Yes and any other
-		      // value shows No.
-		      String ref = "No";
-		      if(rObj.get(position).getRedeem().equalsIgnoreCase("true"))
-		    	  ref = "Yes";
-		      String source = rObj.get(position).getSource();
-		      // Only the value "mail", in any case, is shown as "email"; other sources appear as
-		      // stored.
-		      if(source.equalsIgnoreCase("mail"))
-		    	  source = "email";
-		      String tString = "Name : " +rObj.get(position).getRefered_name()+"\nEmail : "+rObj.get(position).getRefered_email()+"\nRedeemed status: "+ref+"\nAdded on : "+rObj.get(position).getAddedon()+"\nRedeemed Source : "+source;
-		      txt.setText(tString);
+		      txt.setText(formatReferral(rObj.get(position)));
 		      return convertView;
 		}
 
